Several row-check tests promise more than they assert, and the run options are each tried at only one or two values. The thread and batch test covers two settings. Turning outer formulas off is checked only with default threading. The error-limit test counts rows but never checks that they are real findings, and never tries other limits. The short-row test claims that row 5 gets no per-cell findings and that restoring its cells clears the line-length finding, but it checks neither. These claims, and the options across more values, should be pinned down.

The tests in this class compare the validator's log against the findings of the unedited sample, or against variants of them. The exact comparisons are strong. The option tests are much weaker, and their comments claim things their assertions never check. I want to close that gap for the thread and batch options, the outer-formula switch, the error limit and the short-row case, without loosening any existing check.

The thread test, findingsDoNotDependOnThreadsOrBatchSize, runs two settings: "-t 1", and "-t 3 -n 1". Both are compared to sampleLog as sorted lists. The promise in its name is general, but a batch of two rows, more threads than the sample likely needs, or a batch much larger than a table are never tried. I will keep both existing settings and move them into a shared list, PARALLEL_SETTINGS, along with "-t 2 -n 2", "-t 8 -n 1" and "-t 4 -n 1000". The test then loops over the list. Each run gets its own directory, tmp.resolve("run" + i), in the same way the present test already uses tmp.resolve("a") and tmp.resolve("b"). The joined arguments serve as the failure message, so a broken setting names itself.

The outer-formula switch has the same blind spot. outerFormulasOffRunsTheTaxonomyAssertion builds its expected log inline. It starts from sampleFindings, drops the tech.OuterFormula row and the two OUTER_MESSAGE rows for rows 5 and 6, and adds tech.InternalFormula and the ValueAssertionCheck row for row 6. Only the default threading is checked. Switching the source of va_t2_1 from the outer formula file to the taxonomy is exactly the kind of thing that could behave differently when rows are split into batches. I will move the expected list into a static method, outerFormulasOffFindings, and keep its explanatory comment on that method. The existing test then compares against it, and a new test runs "-of false" together with every entry of PARALLEL_SETTINGS. A small varargs helper, args, joins option lists into one String array. The option lists are List<String> rather than arrays so the helper can simply concatenate them.

I considered a parameterised test for these loops. The file only uses the plain JUnit Jupiter API, though, and a loop with a message keeps the dependencies as they are. The shared per-run directory naming also stays simple.

The error-limit test, maxErrorsCountStopsLogging, asserts two things for "-me 3". Exactly three rows do not end in "|T", and no row mentions TABLE2 or ROLE2. Its comment says all three come from the first table. Yet a run that logged three made-up rows, or the same TABLE1 row three times, would pass as long as nothing named the second table. I will pull the filter into a helper, findingsOnly, which keeps rows that do not end with "|T". That is the same condition the test uses now. The test then also checks three more things: every kept row starts with TABLE1 followed by "|", sampleFindings contains all of them, and a HashSet of them still has three elements. The original two checks stay as they are.

Two further limits are worth pinning. With "-me 1", the log must hold exactly one finding, from the first table and present in sampleFindings, and nothing from TABLE2 or ROLE2. Above the number of findings, the limit must not change anything. sampleFindings has nine non-technical rows: rows 3 to 7 of TABLE1 and rows 3 to 6 of TABLE2. So the limit is computed as findingsOnly(sampleFindings()).size() + 1, which is 10, and the log must equal sampleFindings exactly. Computing the limit keeps the test correct if the sample later gains a finding.

For the limited runs I compare only the non-technical rows against sampleFindings, not the whole log. The tool may well write a technical notice when it stops, and nothing in these tests rules that out, so asserting on technical rows there would claim something I don't know.

The short-row test is the largest piece. It edits the first table's CSV. The line "300,100,,150,7,2222,,,,," has eleven cells. The test replaces it with "300,100,abc,x,7,2222,2023-13-01,,", which has nine. It also puts a 4001-character code on row 7 and a kolvo of 5000000000 on row 4, blanks the typed key of one row in the second table, and swaps mini:IdTyped for mini:IdNone in the service file. The comment says row 5 then gets only the line-length finding and no per-cell ones. The assertions only check that certain rows are present, so an sp, dolya or data finding on row 5 in the short run would go unnoticed. I will add a loop over "sp", "dolya" and "data" that asserts no row starts with TABLE1, "|5|", the column and "|". I don't extend that loop to kod, because the sample's pattern check on kod may still legitimately apply elsewhere. I only assert what the comment promises for the cells that hold bad values.

The second half of the test appends ",," so the line has eleven cells again. It checks that the monetary, decimal and date findings appear on row 5. It never checks that the CsvCheckLineColumns finding for row 5 is gone, even though that is the point of restoring the cells. It also reuses the same SampleRun and calls run a second time after a further edit. Whether the second log could still carry rows from the first run depends on how SampleRun writes its log, and I would rather not make the new negative check rest on that. So I will build the edited sample through a helper, badValuesSample, that takes a directory and the text for row 5 and applies the same five edits in the same order. The two cases then run in tmp.resolve("short") and tmp.resolve("full"), each a fresh sample, just as the thread test uses fresh directories. The full run can then safely assertFalse that the row 5 line-length finding is in its log. That needs the new assertFalse import.

The findings that do not depend on row 5 are the length finding on row 7 kod, the blank typed key on row 2 of TABLE2, and the incorrect concept on row 1 of TABLE2. They go into badValueFindings. Both runs assert all of them, where today only the first run does. The absence of a row 4 kolvo finding, which the current test checks once, is checked in both runs as well. Every assertion of the present test survives with the same expected row text and message keys. The only difference is that the second case no longer piggybacks on the first sample's directory.

Take row 5 as an example. Today the first run passes if the log contains the line-length row for TABLE1 row 5, however many per-cell rows accompany it. Under the new lines, a row starting with TABLE1 followed by "|5|sp|" fails it. In the full run, today's test passes as long as the sp row with "abc", the dolya row with "x" and the data row with "2023-13-01" are present. The new test also fails if the row 5 line-length row is still there. For the limits, "-me 10" must now reproduce all sixteen rows of sampleFindings, and "-me 1" must log exactly one row from rows 3 to 7 of TABLE1.

The rest of the class keeps its shape. sorted and sampleFindings stay static and package-visible with unchanged results, since other test classes compare against them. The new helpers are private, apart from outerFormulasOffFindings, which follows the style of sampleFindings. The imports gain assertFalse, HashSet and Collectors.

@@ -1,6 +1,7 @@
 package ru.dalvibex.xbrlcsvvalidator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.dalvibex.xbrlcsvvalidator.SampleRun.TABLE1;
 import static ru.dalvibex.xbrlcsvvalidator.SampleRun.TABLE2;
@@ -10,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,17 @@
     private static final String OUTER_MESSAGE = "Внешняя формула: сумма меньше 100";
 
     /**
+     * Thread counts and batch sizes that must not change the findings: one thread, several
+     * threads with one or two rows per batch, and batches of a thousand rows.
+     */
+    private static final List<List<String>> PARALLEL_SETTINGS = List.of(
+            List.of("-t", "1"),
+            List.of("-t", "3", "-n", "1"),
+            List.of("-t", "2", "-n", "2"),
+            List.of("-t", "8", "-n", "1"),
+            List.of("-t", "4", "-n", "1000"));
+
+    /**
      * Computed once for the unedited sample and shared by every test that compares against it.
      */
     private static List<String> sampleLog;
@@ -58,6 +72,25 @@
      */
     private static String tech(String key, Object... args) {
         return row("", "", "", message(key, args), "T");
+    }
+
+    /**
+     * The findings of a log, without its technical rows.
+     */
+    private static List<String> findingsOnly(List<String> rows) {
+        return rows.stream().filter(r -> !r.endsWith("|T")).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins option lists into the arguments of one run.
+     */
+    @SafeVarargs
+    private static String[] args(List<String>... options) {
+        List<String> all = new ArrayList<>();
+        for (List<String> option : options) {
+            all.addAll(option);
+        }
+        return all.toArray(new String[0]);
     }
 
     /**
@@ -94,18 +127,35 @@
         assertEquals(sorted(sampleFindings()), sorted(sampleLog));
     }
 
-    @Test
-    void outerFormulasOffRunsTheTaxonomyAssertion() throws Exception {
-        // With outer formulas off, va_t2_1 runs from the taxonomy and fails only on row 6, whereas
-        // the outer formula fails on rows 5 and 6.
-        List<String> log = new SampleRun(tmp).run("-of", "false");
+    /**
+     * The whole log with outer formulas off. va_t2_1 runs from the taxonomy and fails only on
+     * row 6, whereas the outer formula fails on rows 5 and 6.
+     */
+    static List<String> outerFormulasOffFindings() {
         List<String> expected = new ArrayList<>(sampleFindings());
         expected.remove(tech("tech.OuterFormula", "va_t2_1"));
         expected.remove(row(TABLE2, "5", "", "va_t2_1", OUTER_MESSAGE, ""));
         expected.remove(row(TABLE2, "6", "", "va_t2_1", OUTER_MESSAGE, ""));
         expected.add(tech("tech.InternalFormula", "va_t2_1"));
         expected.add(row(TABLE2, "6", "", "va_t2_1", message("ValueAssertionCheck.message", "va_t2_1"), ""));
-        assertEquals(sorted(expected), sorted(log));
+        return expected;
+    }
+
+    @Test
+    void outerFormulasOffRunsTheTaxonomyAssertion() throws Exception {
+        List<String> log = new SampleRun(tmp).run("-of", "false");
+        assertEquals(sorted(outerFormulasOffFindings()), sorted(log));
+    }
+
+    @Test
+    void outerFormulasOffDoesNotDependOnThreadsOrBatchSize() throws Exception {
+        // The taxonomy assertion replaces the outer formula under every setting, not only with
+        // the default threads.
+        for (int i = 0; i < PARALLEL_SETTINGS.size(); i++) {
+            String[] args = args(List.of("-of", "false"), PARALLEL_SETTINGS.get(i));
+            List<String> log = new SampleRun(tmp.resolve("run" + i)).run(args);
+            assertEquals(sorted(outerFormulasOffFindings()), sorted(log), String.join(" ", args));
+        }
     }
 
     /** A general variable of the outer formula takes the month of a date and picks the formula's column by it. */
@@ -165,10 +215,13 @@
 
     @Test
     void findingsDoNotDependOnThreadsOrBatchSize() throws Exception {
-        // One thread, and three threads with one row per batch, must give the same set of
-        // findings.
-        assertEquals(sorted(sampleLog), sorted(new SampleRun(tmp.resolve("a")).run("-t", "1")));
-        assertEquals(sorted(sampleLog), sorted(new SampleRun(tmp.resolve("b")).run("-t", "3", "-n", "1")));
+        // Every combination of thread count and batch size must give the same set of findings
+        // as the default run.
+        for (int i = 0; i < PARALLEL_SETTINGS.size(); i++) {
+            String[] args = args(PARALLEL_SETTINGS.get(i));
+            List<String> log = new SampleRun(tmp.resolve("run" + i)).run(args);
+            assertEquals(sorted(sampleLog), sorted(log), String.join(" ", args));
+        }
     }
 
     @Test
@@ -176,41 +229,85 @@
         // Only non-technical rows count towards the limit of 3. All three come from the first
         // table, so the second table's rows and the ROLE2 notice never appear.
         List<String> log = new SampleRun(tmp).run("-me", "3");
-        assertEquals(3, log.stream().filter(r -> !r.endsWith("|T")).count(), log.toString());
+        List<String> findings = findingsOnly(log);
+        assertEquals(3, findings.size(), log.toString());
         assertTrue(log.stream().noneMatch(r -> r.contains(TABLE2) || r.contains(ROLE2)), log.toString());
+        // The three rows are findings of the unedited sample's first table, each logged once.
+        assertTrue(findings.stream().allMatch(r -> r.startsWith(TABLE1 + "|")), log.toString());
+        assertTrue(sampleFindings().containsAll(findings), log.toString());
+        assertEquals(3, new HashSet<>(findings).size(), log.toString());
+    }
+
+    @Test
+    void maxErrorsCountOfOneLogsOneFindingOfTheFirstTable() throws Exception {
+        List<String> log = new SampleRun(tmp).run("-me", "1");
+        List<String> findings = findingsOnly(log);
+        assertEquals(1, findings.size(), log.toString());
+        assertTrue(findings.get(0).startsWith(TABLE1 + "|"), log.toString());
+        assertTrue(sampleFindings().contains(findings.get(0)), log.toString());
+        assertTrue(log.stream().noneMatch(r -> r.contains(TABLE2) || r.contains(ROLE2)), log.toString());
+    }
+
+    @Test
+    void maxErrorsCountAboveTheFindingsKeepsTheWholeLog() throws Exception {
+        // One more than the sample's findings, so the limit is never reached.
+        int limit = findingsOnly(sampleFindings()).size() + 1;
+        List<String> log = new SampleRun(tmp).run("-me", String.valueOf(limit));
+        assertEquals(sorted(sampleFindings()), sorted(log));
     }
 
     @Test
     void shortRowsBlankTypedKeysAndBadValuesAreReported() throws Exception {
-        SampleRun sample = new SampleRun(tmp);
+        String lineColumns = row(TABLE1, "5", "", "", message("CsvCheckLineColumns.message"), "");
+        // Row 5 has too few cells, so only the line-length finding is expected for it, not
+        // per-cell ones.
+        List<String> log = badValuesSample(tmp.resolve("short"), "300,100,abc,x,7,2222,2023-13-01,,").run();
+        List<String> expectedShort = new ArrayList<>(badValueFindings());
+        expectedShort.add(lineColumns);
+        for (String expected : expectedShort) {
+            assertTrue(log.contains(expected), expected + " not in " + log);
+        }
+        for (String column : List.of("sp", "dolya", "data")) {
+            assertTrue(log.stream().noneMatch(r -> r.startsWith(TABLE1 + "|5|" + column + "|")), log.toString());
+        }
+        assertTrue(log.stream().noneMatch(r -> r.startsWith(TABLE1 + "|4|kolvo|")), log.toString());
+
+        // Two cells more give row 5 the full count, so it is no longer reported as short and the
+        // monetary, decimal and date checks run on its cells.
+        log = badValuesSample(tmp.resolve("full"), "300,100,abc,x,7,2222,2023-13-01,,,,").run();
+        List<String> expectedFull = new ArrayList<>(badValueFindings());
+        expectedFull.add(row(TABLE1, "5", "sp", "", message("Column.monetary.message") + "abc", ""));
+        expectedFull.add(row(TABLE1, "5", "dolya", "", message("Column.decimal.message") + "x", ""));
+        expectedFull.add(row(TABLE1, "5", "data", "", message("DateColumn.message") + "2023-13-01", ""));
+        for (String expected : expectedFull) {
+            assertTrue(log.contains(expected), expected + " not in " + log);
+        }
+        assertFalse(log.contains(lineColumns), log.toString());
+        assertTrue(log.stream().noneMatch(r -> r.startsWith(TABLE1 + "|4|kolvo|")), log.toString());
+    }
+
+    /**
+     * The sample with a long code on row 7, a kolvo of 5000000000 on row 4, a blank typed key and
+     * a typed key of an unknown concept. Row 5 of the first table gets the given line.
+     */
+    private static SampleRun badValuesSample(Path dir, String row5) throws Exception {
+        SampleRun sample = new SampleRun(dir);
         // One character more than 4000.
         String longText = "1".repeat(4001);
-        // Row 5 has too few cells, so only the line-length finding is expected for it, not
-        // per-cell ones.
-        sample.edit(sample.packageFile("_1.csv"), "300,100,,150,7,2222,,,,,", "300,100,abc,x,7,2222,2023-13-01,,")
+        return sample.edit(sample.packageFile("_1.csv"), "300,100,,150,7,2222,,,,,", row5)
                 .edit(sample.packageFile("_1.csv"), "300,100,,50,8,12AB", "300,100,,50,8," + longText)
                 .edit(sample.packageFile("_1.csv"), "500,,,40,6,1111", "500,,,40,5000000000,1111")
                 .edit(sample.packageFile("_2.csv"), "AB02,Beta,500,5", ",Beta,500,5")
                 .edit(SampleRun.SERVICE, "\"mini:IdTyped\"", "\"mini:IdNone\"");
-        List<String> log = sample.run();
-        for (String expected : List.of(
-                row(TABLE1, "5", "", "", message("CsvCheckLineColumns.message"), ""),
+    }
+
+    /**
+     * Findings of the bad values that do not depend on the length of row 5.
+     */
+    private static List<String> badValueFindings() {
+        return List.of(
                 row(TABLE1, "7", "kod", "", message("Column.length.message"), ""),
                 row(TABLE2, "2", "id", "", message("CsvCheckLineTypedMembers.message"), ""),
-                row(TABLE2, "1", "id", "", message("Column.incorrectconcept.message", "{http://www.cbr.ru/xbrl/mini/dict}IdNone"), ""))) {
-            assertTrue(log.contains(expected), expected + " not in " + log);
-        }
-        assertTrue(log.stream().noneMatch(r -> r.startsWith(TABLE1 + "|4|kolvo|")), log.toString());
-
-        // Two cells are added back so row 5 has the full count, and the monetary, decimal and date
-        // checks run on its cells.
-        sample.edit(sample.packageFile("_1.csv"), "300,100,abc,x,7,2222,2023-13-01,,", "300,100,abc,x,7,2222,2023-13-01,,,,");
-        log = sample.run();
-        for (String expected : List.of(
-                row(TABLE1, "5", "sp", "", message("Column.monetary.message") + "abc", ""),
-                row(TABLE1, "5", "dolya", "", message("Column.decimal.message") + "x", ""),
-                row(TABLE1, "5", "data", "", message("DateColumn.message") + "2023-13-01", ""))) {
-            assertTrue(log.contains(expected), expected + " not in " + log);
-        }
+                row(TABLE2, "1", "id", "", message("Column.incorrectconcept.message", "{http://www.cbr.ru/xbrl/mini/dict}IdNone"), ""));
     }
 }
